Choosing a new speed on the speed preview screen always sends playback back to the start of the clip. Someone judging how a moment late in the clip looks at 2x or 4x has to sit through everything before it after every choice, which defeats the purpose of comparing speeds. After a speed change, the preview should carry on from the same moment of the footage, even when several speeds are picked in quick succession. If less than a second would be left to watch at the new speed, playing from the beginning is still right.

When the strip reports a user scroll, `onItemChanged` turns the index into a speed, writes it into both the `VideoObject` and the `VideoOb`, and then stops playback. The comment there spells out the rest: playback is cleared, rebound and restarted from the beginning. Nothing notes where the viewer was before that happens, so the place is lost with the old media. The rebuild itself looks necessary for the new speed to take effect, so I keep it and only carry the place across it.

The obvious model is `lastPosition`, which already holds a playback position in a field with -1 for "nothing recorded". I don't want to reuse it, because it belongs to pausing and resuming the screen, and giving it a second meaning would let one use overwrite the other. More importantly, a raw millisecond value is the wrong thing to carry. The clip's duration most likely shrinks or grows with its speed, so the same number of milliseconds points at different footage before and after the change.

Converting the position with the ratio of old speed to new speed would work only if the player's timeline scales exactly that way, which I can't confirm from these lines. A fraction of the duration avoids the assumption: position over duration before the change, multiplied by whatever duration the player reports afterwards. If the timeline turns out not to scale with speed, the fraction still lands on the same footage. The position has to be read before `setSpeed` is called on the media, in case the player derives its duration from that object live.

The new duration is trustworthy in `onStart`, since that is where the seek bar's maximum and the duration label are already taken from it. So that is where I restore the place, after the maximum is set, and I set the bar's progress at the same time so that it doesn't wait for the next progress callback. Seeking straight after the start request in the speed listener would be simpler, but the new media is probably not loaded at that point. `onStart` probably also fires on ordinary starts, so the remembered fraction must be used once and cleared before the seek.

Take a clip that lasts 40000 ms at normal speed, with the viewer at 30000 ms, who picks 2x. Today the rebuilt preview begins at 0. With the change, the fraction 0.75 is remembered, and if the player then reports 20000 ms, playback moves to 15000 ms, the same moment of the footage. Picking 4x instead, with a reported 10000 ms, gives 7500 ms.

The end of the clip needs some care. From 39000 ms of the same clip, 4x would land at about 9750 ms of 10000 and leave a quarter of a second, which shows nothing useful about the speed. When less than 1000 ms would remain, I leave playback at the beginning, as it is now. A clip whose whole duration at the new speed is under a second therefore always starts over, which is also today's behaviour.

Quick successive choices are the other trap. If a second speed is picked before the first rebuild reaches `onStart`, the player's position then is probably 0, and recording it would throw away the real place. So a fraction that is still waiting is kept and not replaced. If the very first load hasn't finished and the duration isn't positive yet, nothing is recorded and playback starts from the beginning, which also avoids dividing by zero.

The speeds written to the two objects don't change, so the activities that open this screen shouldn't notice anything. A test should pin down the 0.75 case at a halved duration, the near-end case that starts over, two changes before a single `onStart` keeping the first fraction, and a second `onStart` that doesn't seek again. What still has to be checked on a device is that the player accepts a seek from inside `onStart`.

@@ -1,7 +1,8 @@
 /*
  * Previews one video clip and lets the user choose its playback speed from a five-step draggable
  * strip. Each choice writes the new speed into both the clip's VideoObject and the VideoOb, then
- * rebuilds playback from scratch. The playback listener drives the seek bar, the duration label
+ * rebuilds playback and returns to the same point, or to the start when too little would be left.
+ * The playback listener drives the seek bar, the duration label
  * and the preview frame's aspect ratio. The state listener shows a loading dialog and feeds
  * progress markers to the seek bar. Confirming returns the VideoOb under "video_info_key" with
  * RESULT_OK, and cancelling returns RESULT_CANCELED; lastPosition carries the playback position
@@ -58,6 +59,14 @@
 
     /** 暂停时记录的播放位置，-1 表示没有记录 */
     private int lastPosition;
+
+    /** 切换速度后剩余时长少于该值（毫秒）时从头播放 */
+    private static final int MIN_REMAINING_MS = 1000;
+
+    /**
+     * 切换速度前的播放进度（0 到 1），-1 表示没有记录；用比例是因为总时长会随速度变化
+     */
+    private float pendingFraction = -1;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -220,6 +229,7 @@
             durationText.setText(TimeFormatter.format(playbackView.getDuration(),
                     true, true));
             setPreviewRatio(playbackView.getVideoWidth(), playbackView.getVideoHeight());
+            restoreFraction();
         }
 
         @Override
@@ -255,14 +265,42 @@
     };
 
 
+    /**
+     * Notes how far through the clip playback is, before a speed change rebuilds it. A value still
+     * waiting for onStart is kept, so quick successive changes do not lose the place.
+     */
+    private void rememberFraction() {
+        if (pendingFraction < 0 && playbackView.getDuration() > 0) {
+            pendingFraction = (float) playbackView.getPosition() / playbackView.getDuration();
+        }
+    }
+
+    /**
+     * Returns to the remembered place once the new duration is known. Does nothing when no place
+     * is remembered, or when less than MIN_REMAINING_MS would be left to watch.
+     */
+    private void restoreFraction() {
+        if (pendingFraction < 0) {
+            return;
+        }
+        int position = (int) (playbackView.getDuration() * pendingFraction);
+        pendingFraction = -1;
+        if (position > 0 && playbackView.getDuration() - position >= MIN_REMAINING_MS) {
+            playbackView.seekTo(position);
+            seekBar.setProgress(position);
+        }
+    }
+
     private DragItemScrollView.OnItemChangedListener speedListener = new DragItemScrollView.OnItemChangedListener() {
 
         @Override
         public void onItemChanged(boolean isScoll, int idx) {
             // Only acts when isScoll is true. Both the VideoObject and the VideoOb get the speed,
             // so playback and the returned result agree. Playback is then stopped, cleared,
-            // rebound and restarted from the beginning.
+            // rebound and restarted; onStart moves it back to the place remembered here, which
+            // must be read before the speed changes.
             if (isScoll) {
+                rememberFraction();
                 float speedi = toSpeed(idx);
                 ((VideoObject) video.media).setSpeed(speedi);
                 video.setSpeed(speedi);
